A media download waits for auth headers with no limit, so a token hook that never answers stalls it forever, and cancelling does not end the wait. Let the caller optionally cap the wait, failing with an I/O error. Without a cap, waiting stays unlimited, but cancellation should work.

Today `invoke` obtains the headers through `suspendCoroutine`, and nothing after that call runs until something resumes `cont`. When `tokenHookMap` has an entry for `appId`, resuming is entirely up to the hook, which receives an `AuthHeaderContinuationHook`. If the app's hook drops the callback, the download stays suspended with no error. Wrapping the present call in a timeout would not help, because `suspendCoroutine` ignores cancellation and coroutine timeouts work by cancelling. The wait therefore has to become `suspendCancellableCoroutine` first. Its continuation is still a `Continuation<Map<String, String>>`, so the hook wrapper and `resumeWithEmptyMap` should accept it as they are.

I make the limit a trailing constructor parameter, `authHeaderTimeoutMillis`, with null as its default. `ZDDownloadWorker` constructs this class, so its call has to keep compiling and keep its unlimited wait. I don't want to choose a fixed limit here, since a hook may legitimately need time to fetch a token. On expiry I could fall back to the empty map, as for an app without a hook, but that would send a request without the headers the app meant to supply. It would probably fail later with a less clear cause. A bare `withTimeout` throws a `CancellationException` subtype, which is easily mistaken for a stopped job. An `IOException` states plainly that the download failed. How the worker treats that exception still has to be checked before it passes a limit.

Take a hook that never resumes. Under the present lines `header` is never assigned, whatever the caller does. With `authHeaderTimeoutMillis = 5000`, `withTimeoutOrNull` returns null after about 5000 ms and `invoke` throws an `IOException` whose message is "No auth headers within 5000 ms". If the hook answers after 200 ms, `header` is the hook's map, as it is now.

A hook that answers after the limit resumes a cancelled continuation, which the coroutine library ignores, so the late answer does no harm. A limit of zero or less fails at once. The limit cannot interrupt a hook that blocks its thread inside `hook.invoke`; it only covers hooks that return and answer later. Even with a null limit, cancelling the surrounding coroutine now ends the wait. Tests should pin down the silent hook with a limit, a prompt hook with a limit, an app without a hook under a positive limit, and cancellation without a limit.

@@ -11,10 +11,12 @@
 import com.zoho.gc.gc_base.ZDChatCallback
 import com.zoho.gc.gc_base.ZInternalUtil
 import com.zoho.gc.gc_base.ZohoNetworkProvider
+import java.io.IOException
 import java.net.URL
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -26,13 +28,15 @@
     private val fileName: String,
     private val messageId: String,
     private val layoutId: String,
-    private val downloadFor: String
+    private val downloadFor: String,
+    // Longest wait for the auth headers in milliseconds; null waits without a limit.
+    private val authHeaderTimeoutMillis: Long? = null
 ) {
 
-    suspend operator fun invoke() {
-        // The coroutine stays suspended until the hook or the empty-map fallback resumes cont, so
-        // a hook that never resumes it stalls the download.
-        val header = suspendCoroutine<Map<String, String>> { cont ->
+    private suspend fun awaitAuthHeader(): Map<String, String> {
+        // The coroutine stays suspended until the hook or the empty-map fallback resumes cont, or
+        // until it is cancelled. A resume after cancellation is ignored.
+        return suspendCancellableCoroutine<Map<String, String>> { cont ->
             if (ZInternalUtil.tokenHookMap.containsKey(appId)) {
                 // A stored value that is not a ZDHook makes this cast throw ClassCastException.
                 val hook = ZInternalUtil.tokenHookMap[appId]!! as ZDChatCallback.ZDHook
@@ -42,6 +46,16 @@
                 ContinuationUtils.resumeWithEmptyMap(cont)
 
             }
+        }
+    }
+
+    suspend operator fun invoke() {
+        // Without a limit, a hook that never answers stalls the download until it is cancelled.
+        val header = if (authHeaderTimeoutMillis == null) {
+            awaitAuthHeader()
+        } else {
+            withTimeoutOrNull(authHeaderTimeoutMillis) { awaitAuthHeader() }
+                ?: throw IOException("No auth headers within $authHeaderTimeoutMillis ms")
         }
 
         Logger.checkAndLogMessage("media url to be downloaded $url")
